The list of accounts the user does not follow fails silently in two places. When an account arrives with a follow state other than 0 or 1, the row keeps whatever follow icon the recycled view last showed, and nothing records why. When a caller asks to refresh one row's follow icon but has no row view, or a view without the follow icon, the request is dropped or fails without context. I want these cases reported in the log so wrong or missing follow icons can be traced. Visible behaviour should stay exactly as it is.

In `convert`, the adapter sets the follow icon from `item.getState()`. It only handles 1, which gets `icon_follow`, and 0, which gets `icon_unfollow`. Any other value falls through both branches, so the view keeps the image it had before. Rows in a RecyclerView are recycled, so that image belongs to some other account. The screen then shows a follow state the data never had, and nothing records that a bad state came in.

`updateFollowIcon` has a similar blind spot. A null view is skipped quietly. The activity calls it with an item view after a follow request, and if that view is null because the row has scrolled away, the icon silently stays stale. A non-null view without the follow icon child is handed straight to `createBaseViewHolder(item).setImageResource(...)`. That most likely ends in a NullPointerException from inside the holder, with no hint about which view was passed.

I could fix these by choosing a fallback icon for unknown states, or by returning early when the child is missing. Both would change what the user sees or turn a crash into a silent no-op, and I only want diagnostics here. So the unknown-state branch keeps leaving the icon untouched and adds a warning. The warning carries the state value, `helper.getAdapterPosition()` and the item's title, enough to match the row to the server data. In `updateFollowIcon`, the null case keeps doing nothing and now logs a warning with the requested resource id in hex. The missing-child case logs an error naming the view and then carries on to the same call as today, so the exception still happens but the cause is on record just before it. A successful update gets a debug line with the icon id, which makes the follow-request flow easy to follow in logcat. I use `android.util.Log` with a private static `TAG`, since the file already depends on the Android framework and has no other logger. The tag is private, so nothing outside the adapter depends on it.

The null check now returns early instead of wrapping the call in `if (item != null)`. The effect is the same: nothing is applied for a null view. I rewrite the method's Javadoc so it states that a null view does nothing but is logged, and that a view without the follow icon is reported. The activity's call `adapter.updateFollowIcon(itemView, icon)` compiles and behaves as before. The constructor and `convert` keep their signatures.

Two examples. Take an item with state 2 bound at adapter position 3. Today the icon silently stays as whatever the recycled row had. Afterwards it still stays, and the log gets a warning like "convert: unexpected follow state 2 at position 3 (title=…), follow icon left unchanged". Now take `updateFollowIcon(null, resId)`. Today nothing happens. Afterwards nothing happens either, but a warning shows the icon id that was not applied. Items with state 0 or 1 get exactly the same icons as now, with no extra output.

A test should bind items with states 0, 1 and an unexpected value and check that the first two still pick their icons and the third leaves the prior image. It should also call `updateFollowIcon` with null and confirm that nothing throws. Checking the log text itself is optional, since these messages are diagnostics and not a contract.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
      */
     private com.bumptech.glide.RequestManager glideManager;
 
+    /**
+     * Log tag for diagnostics about follow state and follow icon updates.
+     */
+    private static final String TAG = "FoundNoSubRvAdapter";
+
     public FoundNoSubRvAdapter(RequestManager glideManager, int layoutResId, List<XhnhNoFollowBean.DataBean.XhnhNoFollow> data) {
         super(layoutResId, data);
         this.glideManager = glideManager;
@@ -40,6 +46,12 @@
             helper.setImageResource(R.id.fragment_found_zmt_adapter_item_dy, R.mipmap.icon_follow);
         } else if (state == 0) {
             helper.setImageResource(R.id.fragment_found_zmt_adapter_item_dy, R.mipmap.icon_unfollow);
+        } else {
+            // Unknown states keep whatever icon the recycled row showed before; report them so a
+            // stale follow icon can be traced back to the data.
+            Log.w(TAG, "convert: unexpected follow state " + state + " at position "
+                    + helper.getAdapterPosition() + " (title=" + item.getTitle()
+                    + "), follow icon left unchanged");
         }
         CommonTools.loadImage(mContext, item.getPicurl(), (ImageView) helper.getView(R.id.fragment_found_zmt_adapter_item_thumb), R.mipmap.icon_zmt_news_defult, R.mipmap.icon_zmt_news_defult);
         // Makes taps on the follow icon reach the item-child click listener.
@@ -48,11 +60,20 @@
 
     /**
      * Wraps the given view in a fresh holder and sets the follow icon by id, so one row changes
-     * without notifying the adapter; a null view does nothing.
+     * without notifying the adapter; a null view does nothing but is logged, and a view without
+     * the follow icon is reported before the update is attempted.
      */
     public void updateFollowIcon(View item, int resId) {
-        if (item != null) {
-            createBaseViewHolder(item).setImageResource(R.id.fragment_found_zmt_adapter_item_dy, resId);
+        if (item == null) {
+            Log.w(TAG, "updateFollowIcon: no row view to update, icon 0x"
+                    + Integer.toHexString(resId) + " not applied");
+            return;
         }
+        if (item.findViewById(R.id.fragment_found_zmt_adapter_item_dy) == null) {
+            Log.e(TAG, "updateFollowIcon: row view " + item + " has no follow icon, icon 0x"
+                    + Integer.toHexString(resId) + " cannot be applied");
+        }
+        Log.d(TAG, "updateFollowIcon: setting follow icon 0x" + Integer.toHexString(resId));
+        createBaseViewHolder(item).setImageResource(R.id.fragment_found_zmt_adapter_item_dy, resId);
     }
 }
